The cue timeline can tell which event comes after a given time, but not which event is in effect at that time. A player that seeks or highlights the current subtitle has to repeat the search itself. Expose the index of the active event.

The class already answers "what comes next" through nextEventIndex. That method takes the ceiling over the sorted time array, excludes the exact time, and maps a past-the-end result to -1. cuesAt answers the opposite question. It calls LongArraySearch.floorIndex on the same array, finds the last event at or before timeUs, and turns it into a cue list. That index is the useful part for a caller that wants to highlight the current line or step back from it. Today it stays a local inside cuesAt, and a caller can only get it by redoing the search against the raw array.

I want a public method that returns that floor index directly. cuesAt should then use it, so the "active event" rule lives in one place and the two paths cannot drift apart. I considered deriving it from nextEventIndex by subtracting one, but that breaks at the end: nextEventIndex returns -1 once no event lies past timeUs, and -1 minus one is meaningless. It would also need a separate case for the past-the-end index. Reusing the exact floorIndex call that cuesAt already makes keeps the boundary behaviour identical to what cues already get.

With event times 10, 20 and 30, the new method gives -1 for 5, 0 for 10 and for 19, 1 for 20, and 2 for 45. These are the same indices cuesAt resolves today, which is why cuesAt(20) is empty when slot 1 holds a null cue and cuesAt(45) yields the third cue. An event exactly at timeUs counts as active here, while nextEventIndex skips it. So for 10 the active index is 0 and the next index is 1. The method does not filter null cue slots, because the index stays meaningful as an event position even when no cue is stored there.

cuesAt keeps its results, including the empty list for -1 or a null slot. A test should pin the values above and check that cuesAt agrees with the new index for each time.

@@ -127,6 +127,13 @@
         return index < ((long[]) second).length ? index : -1;
     }
 
+    // Returns the index of the last event at or before timeUs, whose cue is the one in effect at
+    // that time, or -1 when timeUs lies before the first event. Unlike nextEventIndex an event
+    // exactly at timeUs counts, so for times 10, 20, 30 a time of 20 gives 1 here and 2 there.
+    public int activeEventIndex(long timeUs) {
+        return LongArraySearch.floorIndex((long[]) second, timeUs, true, false);
+    }
+
     @Override
     public long eventTime(int index) {
         // Both checks throw IllegalArgumentException, so valid indices run from 0 to eventCount()
@@ -143,7 +150,7 @@
 
     @Override
     public List<TextCue> cuesAt(long timeUs) {
-        int index = LongArraySearch.floorIndex((long[]) second, timeUs, true, false);
+        int index = activeEventIndex(timeUs);
         // Cue and time arrays are indexed in parallel; a floor index of -1 or a null cue slot
         // yields an empty list.
         if (index != -1 && ((TextCue[]) first)[index] != null) {
